Nothing stops the confession screen from posting the same confession twice. A second tap on send while the first request is still running starts another one, and the text stays editable while it is being sent. Since confessions are anonymous, a duplicate is awkward to take back. The screen should accept one send at a time and lock the form until there is an outcome. It should unlock whenever the post did not go through. Any server answer it does not recognise should also tell the user that sending failed, rather than leaving them with no feedback.

Today the send button's click listener simply runs new Send().execute() on every tap. Send shows a progress bar in onPreExecute and does the network call in doInBackground. It then reacts in onPostExecute, but nothing records that a send is already in flight. Two quick taps therefore produce two Send tasks and two posts to the flirt endpoint, each with the same content, campus, sex and coordinates. On a screen whose whole point is a one-off anonymous confession, that is the one mistake the user cannot easily undo.

There is a second, smaller problem. doInBackground reads contentEditText.getText() itself, on the worker thread, while the field stays fully editable. The user can keep typing, or insert an emotion, after pressing send. What gets posted is then whatever the field held at some uncertain moment on the background thread, not what was on screen when they pressed the button.

The third gap is written down in the comment in onPostExecute. Any code other than -1, 0 or 1 shows nothing and leaves the screen open. The progress bar disappears, there is no toast, and the user cannot tell whether the confession went out. Once I lock the form during sending, that branch must also unlock it, or the screen would be stuck. So reporting that outcome belongs to the same piece of work.

My plan is to keep a reference to the running task in the activity, as a field called sending. The click listener returns early while sending is non-null, and otherwise creates and starts a new Send. I considered a plain boolean flag instead. The reference reads just as simply and makes the state obvious at the call site. Disabling the button alone would also block most double taps. But a click event can already be queued before setEnabled(false) takes effect, so the early return in the listener is the real guard. Disabling the button is the visible signal to the user.

For the visible part, I add a small private helper, lockForm(boolean). It enables or disables replyImageButton, contentEditText and emotionImageButton together. All three are already used in this class. The emotion button is included because it changes the text being sent. Send.onPreExecute takes the text into a new content field on the task, on the UI thread. It then locks the form and shows the progress bar as before. doInBackground keeps its local logic but reads the task's content field instead of touching the view. The -1 path for empty text and the whole request map stay exactly as they are, so nothing the server receives changes.

In onPostExecute, after dismissProgressbarInTitle(), I clear sending and unlock the form whenever result is not 1. That covers -1 (empty text, which the user needs to fix), 0 (no result from the server, which the user may want to retry) and any unknown code. On 1 the existing branch hides the keyboard, resets the emotion icon, sets RESULT_OK and finishes. Leaving the form locked there is harmless and avoids a flicker of re-enabled controls just before the activity closes. The unknown-code case gains an else branch with a toast. It uses the same failure wording as the 0 case and appends the code in full-width parentheses, for example 发送失败（3）. The user learns that the post failed, and the code helps tell such cases apart from a network failure.

Here is an example with text 食堂门口的红围巾 and two taps about 100 ms apart on a slow connection. Today both taps start a Send, both send the same map to the server, and if both succeed the user sees 发送成功 twice and the screen finishes once. With the new lines, the first tap sets sending and locks the form. The second tap either finds the button disabled or hits the early return, and exactly one request goes out.

A second example is a server reply with dataStatus 2. Today the progress bar vanishes and nothing else happens. The screen stays open with no message, and the user can only guess. With the new lines the same reply shows 发送失败（2）, and the form is editable again so the user can retry or change the text.

There are a few edge cases. Empty content still returns -1 without a request. The form is briefly locked between onPreExecute and onPostExecute, then unlocked with the 内容不能为空 toast, so the user can type straight away. Because content is taken before the lock, a tap on send after clearing the field still behaves as today. Nothing in this class cancels the task, so I do not add an onCancelled path. If something in the shared base class cancelled tasks, that would need another look, but I see no reason to expect it. The outcome for codes -1, 0 and 1, the result code returned to the caller and the request parameters all stay as they are. The timeline screen that starts this activity, and presumably waits for RESULT_OK, sees no difference.

I also fix the comments this makes wrong. The line in onPostExecute saying other codes show nothing is replaced by one describing the unlock rule and the new failure toast. The file's header comment says onPostExecute shows a toast and closes on 1, which becomes true for every code, so it can stay.

A test should pin down three things. Two clicks before the first task finishes result in a single post. After a 0 or an unknown status, the send button and the text field are enabled again. An unknown status produces the failure toast with the code appended. The existing release helper in the message tests posts a confession through this screen. It should keep seeing a single successful post and RESULT_OK, which is worth asserting alongside the new cases.

@@ -28,6 +28,9 @@
 
 public class ReleaseFlirtActivity extends ReleaseSpecificActivity {
 
+	// The send task currently in flight, or null when the screen is idle.
+	private Send sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +50,41 @@
 
 			@Override
 			public void onClick(View v) {
-				new Send().execute();
+				// A confession is anonymous and cannot be taken back from here, so a second
+				// tap while the first one is still running must not post it twice.
+				if (sending != null) {
+					return;
+				}
+				sending = new Send();
+				sending.execute();
 			}
 		});
 	}
 
+	/*
+	 * Locks or unlocks the form while a confession is being sent, so that neither the text nor
+	 * the send button can change under a running request.
+	 */
+	private void lockForm(boolean locked) {
+		replyImageButton.setEnabled(!locked);
+		contentEditText.setEnabled(!locked);
+		emotionImageButton.setEnabled(!locked);
+	}
+
 	private class Send extends AsyncTask<Void, Void, Integer> {
+		// Text taken on the UI thread before the request starts; it is what gets sent.
+		private String content;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			content = contentEditText.getText().toString();
+			lockForm(true);
 			showProgressbarInTitle();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			String content = contentEditText.getText().toString();
 			// -1 marks empty text and skips the request entirely.
 			if (TextUtils.isEmpty(content)) {
 				return -1;
@@ -102,7 +125,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgressbarInTitle();
-			// Any code other than -1, 0 or 1 shows nothing and leaves the screen open.
+			sending = null;
+			// Every outcome but 1 unlocks the form again so the user can correct the text or
+			// retry; codes other than -1, 0 or 1 are reported as failures with the code.
+			if (result != 1) {
+				lockForm(false);
+			}
 			if (result == -1) {
 				Toast.makeText(getApplicationContext(), "内容不能为空",
 						Toast.LENGTH_SHORT).show();
@@ -117,6 +145,11 @@
 						.setImageResource(R.drawable.emotion_icon_in_release);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// Codes the screen does not know are still failures; the code is shown so the
+				// user is not left guessing whether the confession went out.
+				Toast.makeText(getApplicationContext(), "发送失败（" + result + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
